The sizes string passed to AdSizeParams can list the same size more than once. A slot that supports a fluid size and also 320x50 gives "320x50|320x50", and a full-width entry that works out to the same dimensions as an explicit entry is repeated as well. A repeat tells the reader of the string nothing and misstates how many sizes the slot accepts. Each size should appear once, at the place where it first appears today. Lists without repeats must come out exactly as they do now, including 320x50 at the front when there is a fluid entry.

The sizes string is meant to say which sizes the slot accepts. Today it is a plain transcript of the supported sizes: every non-fluid entry is appended as it comes, with a pipe in front when the builder already holds something. Nothing asks whether the same WxH text is already there, so the string can say one thing twice.

The likeliest way into this is the fluid case. A fluid entry writes nothing itself and only sets hasFluid. Once the loop is over, "320x50" is inserted at the front, with no regard for what the builder contains. 320x50 is an ordinary banner size, so a slot that offers both a fluid size and a 320x50 banner is a reasonable configuration, and it always runs into this.

Take supported sizes of fluid and 320x50. The loop sets hasFluid on the first entry and appends "320x50" for the second. The builder is then not empty, so a pipe goes in at the front and "320x50" before it, which gives "320x50|320x50". With the new lines the placeholder is put into the set first, the explicit entry produces the same text and adds nothing, and the result is "320x50".

The second way in is conversion. A width of -1 is replaced by widthPixels divided by the density, and a height of -2 by heightPixels divided by the density. Take one entry of width -1, widthPixels 720 and height 50, next to an explicit 360x50, at density 2.0. Both come out as 360x50, so today the string is "360x50|360x50"; afterwards it is "360x50". Comparing the raw width and height fields would miss this, because -1 and 360 differ until the conversion is done.

That settles what equality has to mean here: two sizes are the same when the text written for them is the same. So I want one place that turns a size into its final text, and I compare that text. describeSize does this, with both conversions inside it and the same division and cast to int as today. Since the whole text is returned at once, the branches that assign -1 to a width that is already -1, and -2 to a height that is already -2, have no work left; a combined condition leaves those values alone when the density is 0.

For the collection I use a LinkedHashSet. Order matters, because the list follows the order of the supported sizes and whoever consumes it may read that as preference. A HashSet would lose the order. Searching the builder with indexOf looks cheaper but is wrong: "20x50" is found inside "320x50", so a genuine size could vanish. It could be made right with delimiters on both sides, but the set says the same thing more plainly.

The placeholder has to be first, and that affects when I need to know about fluid entries. hasFluid is only complete when the loop ends, which is why the present code inserts at the front afterwards. Doing the same with an insertion-ordered set would mean building a second one or removing and re-adding. But isFluid is already settled by then: the comment where the format is chosen says that, with supported sizes present, it is true only if some entry is fluid. I can therefore seed the set from isFluid before the loop, and hasFluid has no purpose any more.

One detail needs care with isFluid. When supportedSizes is null it still carries the flag of the ad size itself, and in that case the string has to stay empty. The seeding therefore sits inside the check that sizes is not null. A fluid slot with no supported sizes keeps giving an empty string, just as it does now.

The order rule that follows is simple: the new string is today's string with every later repeat left out. For 300x250, fluid and 320x50 in that order, today's result is "320x50|300x250|320x50" and the new one is "320x50|300x250". The front position survives and the trailing copy goes. Several fluid entries still contribute a single 320x50, as they do at present.

When the density is 0 the special values are written as they stand, and I leave that alone. An entry of width -1 and height 50 next to an explicit 360x50 then gives "-1x50|360x50", both today and afterwards, because without a density there is no ground for calling them equal. Two entries that both read "-1x50" do collapse into one, which loses nothing, since the string could not tell them apart anyway.

I give the placeholder a name, FLUID_SIZE, because its spelling now matters more than before. It is compared as text with what describeSize returns, so it has to follow the same WxH form or the fluid case would quietly start repeating again. The comment on the constant says so. The header comment also gains the promise that each size is listed once, as that is now part of what the class delivers.

The visible effect is limited to the string. Its grammar is unchanged: WxH items separated by pipes, and nothing at all when there is nothing to list. A consumer sees fewer items only where items were repeated. The string probably ends up in an ad request, so it is worth checking that nothing on the receiving side counts the items or matches them by position against the supported sizes; I would not expect it, since fluid entries already break any such one-to-one match.

Tests should pin the two repeated cases, fluid with 320x50 and the converted 360x50 pair at density 2.0, by comparing the exact string. Beside them belong cases that must not move: fluid with 300x250 giving "320x50|300x250", two distinct sizes staying in their given order, null supported sizes giving an empty string even for a fluid slot, and density 0 keeping -1 and -2. A list holding 20x50 after 320x50 is worth adding too, since it guards against anyone later swapping the set for a substring search.

@@ -1,18 +1,26 @@
 /*
  * Turns a signal input into AdSizeParams for the owner's slot. It derives a format string and a
  * fluid flag from the slot's ad size, and reads the display density and pixel size along with
- * cached settings info. It then builds a pipe-separated WxH list of the supported sizes. When
- * resources or metrics are missing, the display values stay zero and the cached info stays null.
+ * cached settings info. It then builds a pipe-separated WxH list of the supported sizes, in which
+ * each size appears once. When resources or metrics are missing, the display values stay zero and
+ * the cached info stays null.
  */
 package app.ads2;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import client.AdSizeParcel;
 import util.AdSettings;
 
 public final class AdSizeParamsMapper implements Transform {
+    // Listed in place of fluid entries. It must be spelled the way describeSize writes a size, so
+    // that an explicit 320x50 entry counts as the same size.
+    private static final String FLUID_SIZE = "320x50";
+
     public final AdSizeInputs owner;
 
     public AdSizeParamsMapper(AdSizeInputs owner) {
@@ -27,7 +35,6 @@
         AdSlotConfig slotConfig = inputs.slotConfig;
         AdSizeParcel adSize = slotConfig.adSize;
         boolean isFluid = adSize.isFluid;
-        boolean hasFluid = false;
         String formatString = adSize.formatString;
         // With supported sizes present, the top-level values are replaced. The format comes from
         // the first non-fluid entry, and isFluid is true only if some entry is fluid; the loop
@@ -84,58 +91,53 @@
                 heightPixels = metricsHeight;
             }
         }
-        // When supportedSizes is null, the sizes string stays empty.
-        StringBuilder sb = new StringBuilder();
+        // When supportedSizes is null, the sizes string stays empty. The set keeps insertion order
+        // and holds each size once, so a later repeat adds nothing.
+        Set<String> uniqueSizes = new LinkedHashSet<>();
         sizes = adSize.supportedSizes;
         if (sizes != null) {
+            // Fluid entries add no WxH of their own; if any exist, 320x50 goes at the front. For
+            // example, a fluid entry plus 300x250 gives "320x50|300x250", and a fluid entry plus
+            // 320x50 gives "320x50".
+            if (isFluid) {
+                uniqueSizes.add(FLUID_SIZE);
+            }
             int length = sizes.length;
             for (int j = 0; j < length; j++) {
                 AdSizeParcel size = sizes[j];
-                boolean sizeFluid = size.isFluid;
-                if (sizeFluid) {
-                    hasFluid = true;
-                } else {
-                    if (sb.length() != 0) {
-                        sb.append("|");
-                    }
-                    int width = size.width;
-                    // A width of -1 is converted from widthPixels to density-independent units:
-                    // widthPixels 720 at density 2.0 gives 360. With density 0 it is written as
-                    // -1.
-                    if (width == -1) {
-                        if (density != 0.0f) {
-                            width = (int) (size.widthPixels / density);
-                        } else {
-                            width = -1;
-                        }
-                    }
-                    sb.append(width);
-                    sb.append("x");
-                    int height = size.height;
-                    // A height of -2 is handled the same way: heightPixels 100 at density 2.0
-                    // gives 50, and density 0 keeps -2.
-                    if (height == -2) {
-                        if (density != 0.0f) {
-                            height = (int) (size.heightPixels / density);
-                        } else {
-                            height = -2;
-                        }
-                    }
-                    sb.append(height);
+                if (!size.isFluid) {
+                    uniqueSizes.add(describeSize(size, density));
                 }
             }
-            // Fluid entries add no WxH of their own; if any exist, 320x50 goes at the front. For
-            // example, a fluid entry plus 300x250 gives "320x50|300x250".
-            if (hasFluid) {
-                if (sb.length() != 0) {
-                    sb.insert(0, "|");
-                }
-                sb.insert(0, "320x50");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String uniqueSize : uniqueSizes) {
+            if (sb.length() != 0) {
+                sb.append("|");
             }
+            sb.append(uniqueSize);
         }
         String sizesString = sb.toString();
         RequestContext requestContext = inputs.slotConfig.requestContext;
         // The request context comes from the slot config, not from the signal input.
         return new AdSizeParams(adSize, formatString, isFluid, sizesString, density, widthPixels, heightPixels, cachedInfo, requestContext);
     }
+
+    // Returns the WxH text of a non-fluid size. Two sizes count as the same when this text is the
+    // same, so the special width and height values are converted here, before any comparison.
+    private static String describeSize(AdSizeParcel size, float density) {
+        int width = size.width;
+        // A width of -1 is converted from widthPixels to density-independent units: widthPixels
+        // 720 at density 2.0 gives 360. With density 0 it is written as -1.
+        if (width == -1 && density != 0.0f) {
+            width = (int) (size.widthPixels / density);
+        }
+        int height = size.height;
+        // A height of -2 is handled the same way: heightPixels 100 at density 2.0 gives 50, and
+        // density 0 keeps -2.
+        if (height == -2 && density != 0.0f) {
+            height = (int) (size.heightPixels / density);
+        }
+        return width + "x" + height;
+    }
 }
